When a page request comes back with no rows, the adapter still behaves as if more data is coming. As long as fewer than the handler's maximum number of rows are loaded, reaching the bottom of the list immediately requests another page. On a short or empty result set this repeats request after request while the loading footer flickers. A null page also crashes the adapter.

An empty or null page should be taken to mean the data has run out. No further pages should be requested until the list is cleared. Rows that are already loaded should stay as they are.

Today dataLoaded passes whatever the handler hands over straight into mList.addAll, removes the loading footer and notifies the list. Whether another page is fetched is decided entirely in onScroll. That check looks at three things: whether the last visible position reaches totalItemCount, whether getCount() is still below mHandler.getMaxItems(), and whether mHandler.isLoading() is false. Nothing in it records that the source has nothing more to give, so the only stop condition is the maximum item count.

That is the gap. A server with fewer items than getMaxItems returns its last rows and then an empty page. The empty page goes through dataLoaded, adds nothing and removes the footer. The bottom of the list is still in view, so the next onScroll call sees the end reached, a count still below the maximum and no load running. It shows the footer again and calls getNext. The answer is empty again, and the cycle continues for as long as the user stays at the bottom.

As an example, say the handler allows 50 items and the source has only 20. After the first page the list holds 20 rows, and with no header the total is 20. Scrolled to the end with rows 15 to 19 visible, onScroll gets 15 + 5 >= 20. Since 20 < 50, it requests the next page, which is empty. Under the present lines that request is made again on every scroll callback at the bottom, and adding or removing the footer itself changes the layout and produces such callbacks. The worst case is an empty first page. The list then has no rows and no footer, onScroll reports 0 + 0 >= 0, and 0 is below any positive maximum, so the adapter keeps asking from the very start.

A null page is a second face of the same edge. refreshTop already treats null as "the refresh failed" and guards against it. dataLoaded does not, and ArrayList.addAll(null) throws a NullPointerException, which takes down the UI thread. Whatever the handler means by a null page, it carries no rows. The only consistent reading for paging is the same as for an empty page: append nothing, hide the loading footer, and stop asking.

I considered deriving "no more data" from a short page, for example a page smaller than the previous one. That needs a page size this class does not know and would misfire on sources that return uneven pages. I also considered lowering the maximum on the fly, but getMaxItems belongs to the handler and this adapter should not reach into it. A boolean on the adapter, set when a page arrives with nothing in it and checked in onScroll, is the smallest change. It lives next to the mLoadingShown and mReloadingShown flags, which already track list state the same way.

Where the flag is cleared matters. clear() empties mList and is probably followed by a fresh load from the start, for instance by a pull-to-refresh. If the flag stayed set, a cleared list could never page again. So clear resets it along with the rows. refreshTop keeps its current behaviour. It neither sets nor clears the flag, because a top refresh says nothing about whether older pages remain. The constructor needs nothing, since a new adapter starts with the flag false.

The reload footer path is deliberately left alone. Whether onScroll should retry after a failure depends on how the handler drives showReloading, and that still has to be checked. Mixing it into this change would alter retry behaviour that the retry test probably relies on. This change only concerns pages that arrive successfully but empty.

Behaviour for normal pages does not change. A non-empty list still goes through addAll, the footer is still removed, and notifyDataSetChanged still runs. It also still runs for an empty page, which is harmless and keeps the list consistent after the footer removal. onScroll keeps its existing conditions in the same order and only gains one more. Once the flag is set, that condition is false, so neither showLoading(true) nor getNext runs, and the footer stays removed. In the 20-of-50 example, the empty second page sets the flag, and every later scroll at the bottom does nothing. An empty first page now ends with no footer and no further request.

The comments need to match. The file header comment should say that an empty or null page ends paging until clear. The comment in onScroll lists the stop conditions, so it should name the new one. The comment above dataLoaded should no longer suggest that every call appends a page.

A test should pin down three things. First, a handler that answers getNext with an empty list is asked only once, however many scroll callbacks follow at the bottom. Second, dataLoaded(null) leaves the existing rows in place and the loading footer removed, without throwing. Third, after clear, reaching the bottom requests a page again. It is also worth checking that a handler returning full pages up to getMaxItems still stops at the maximum as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps all loaded rows in one growing list and implements the DataLoadedCallback methods that the
  * AbstractDataLoaderHandler is given. The adapter calls getValues once at construction and getNext
- * from onScroll. The loading and reload footers are attached to and removed from the ListView
+ * from onScroll. A page that comes back null or empty marks the end of the data: onScroll then
+ * requests no further page until clear starts over with an empty list. The loading and reload
+ * footers are attached to and removed from the ListView
  * directly. mLoadingShown and mReloadingShown record whether each footer is attached, so an add or
  * a remove is never repeated. Subclasses provide getView.
  */
@@ -35,6 +37,11 @@
 	 */
 	private boolean mLoadingShown;
 	private boolean mReloadingShown;
+	/**
+	 * True once a page arrived without rows. The source has nothing more to give, so onScroll stops
+	 * asking even while fewer than getMaxItems rows are held. Only clear resets it.
+	 */
+	private boolean mEndReached;
 
 	/**
 	 * Adds the loading footer and starts the first load; subclasses set the list's adapter and
@@ -74,12 +81,19 @@
 	}
 
 	/**
-	 * Appends a loaded page and hides the loading footer.
+	 * Appends a loaded page and hides the loading footer. A null or empty page appends nothing and
+	 * marks the end of the data.
 	 */
 	@Override
 	public void dataLoaded(ArrayList<T> values) {
-		// Pages are always appended, never replaced. Old rows go away only through clear.
-		mList.addAll(values);
+		if (values == null || values.isEmpty()) {
+			// Without this, onScroll would find the end of the list again right away and request
+			// the same empty page over and over.
+			mEndReached = true;
+		} else {
+			// Pages are always appended, never replaced. Old rows go away only through clear.
+			mList.addAll(values);
+		}
 		showLoading(false);
 		notifyDataSetChanged();
 	}
@@ -130,6 +144,8 @@
 	@Override
 	public void clear() {
 		mList.clear();
+		// A cleared list starts over, so paging may go on again.
+		mEndReached = false;
 		notifyDataSetChanged();
 	}
 
@@ -145,8 +161,9 @@
 			int totalItemCount) {
 		// Example: rows 10 to 19 visible out of 20 gives 10 + 10 >= 20, so the end is reached.
 		// totalItemCount also counts header and footer views. Loading stops once getMaxItems rows
-		// are held, and isLoading blocks a second request while one is running.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount
+		// are held or once a page came back without rows, and isLoading blocks a second request
+		// while one is running.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount && !mEndReached
 				&& getCount() < mHandler.getMaxItems() && !mHandler.isLoading()) {
 			// Shown before getNext, so a dataLoaded that arrives during that call still finds the
 			// footer to remove.
